The case locations screen refreshes itself every 10 seconds, and every one of those refreshes looks like something the user started. The progress indicator reappears each time. While the server is failing, the same error message returns on each refresh, and requests continue at full pace.

Automatic refreshes should stay quiet once the screen has something to show, report an outage once, and become gradually rarer while failures continue, down to one a minute. They should return to the normal pace after any answer. A load the user asks for must still run immediately, show progress and report its error, even if an automatic refresh is already under way.

The root of the problem is that the timer body in `onRelease` calls the same `fetchLocations` that the fragment calls. Inside that function nothing records who asked. Every run therefore calls `progressIndicator.show()` before the task starts, and every error is handled as if someone were waiting for the result.

The effect is worst during an outage. When locations are already on screen, the error branch calls `showMessage` on each failure, so a message with a try-again action comes back with every failing refresh. The timer period is fixed, so an unreachable server also gets a new request on each free tick. Neither helps the user, who already has a list to look at and has already been told that loading failed.

I want two kinds of run that share one implementation. `fetchLocations` stays public, keeps its signature and means a load for the user, because the fragment calls it directly. The timer goes to a private `loadLocations` with `automatic = true`. Putting an `automatic` parameter on the public function would also compile for existing callers, but it would let the screen start a quiet run by mistake, and nobody outside the class needs that choice.

For progress, the rule is that a user's run always shows it, and an automatic run shows it only while the screen has no content. Content means either a non-empty `locations` or a placeholder in `messageResId`. The placeholder has to count, otherwise a case without any location events would still flash the indicator on every refresh. The first load after `onRelease` finds neither, so it still shows progress.

A quiet run creates a new difficulty: the user may ask for a load while one is in flight. Today `fetchLocations` simply returns when `fetchHolder.isRunning` is true, which is acceptable because progress is already visible. With a silent run, the same early return would make the tap look ignored. So a user's request during a run makes that run visible instead of starting a second task, and the error, if one comes, is then reported to them.

One flag, `progressShown`, is enough for this. It keeps `show()` and `hide()` paired, so the indicator is shown at most once per run and hidden only if it was shown, whatever `SimpleProgressIndicator` does with unbalanced calls. It also tells the error branch whether someone is waiting: when locations are on screen, an automatic run never shows progress by itself, so a visible indicator means that the user asked. When there are no locations, the branch sets the placeholder and does not consult the flag.

For the slower pace, I keep the fixed-rate timer and skip ticks. The alternative is to cancel and reschedule the timer after each result, but that means replacing `refreshTimer` from the callbacks while `onCleared` may be cancelling it. With skipping, there is still one timer to cancel. `ticksBetweenRuns` starts at 1, doubles on each failure and is capped at 6, which is 60 seconds with a 10-second tick. Doubling the stored value and capping it at once also avoids the overflow that a shift by a growing failure count would eventually reach.

Take a list on screen and a server that starts failing at second 0, with each run failing well before the next tick. Under the present lines, the ticks from second 0 to second 60 give seven runs, seven appearances of the indicator and seven messages. Under the new lines, the failure at 0 sets `ticksBetweenRuns` to 2 and `ticksToSkip` to 1, so the next run is at 20. That failure gives 4 and 3, so the next run is at 60. This makes three runs in the same period, one message and no indicator. The failure at 60 would double 4 to 8, is capped at 6, and puts the next run at 120.

Now suppose the user taps at second 25 of that outage, when `ticksToSkip` is 3. The tap ignores the counter and runs at once with progress visible. If it succeeds, the values go back to 1 and 0 and the tick at 30 refreshes as usual. If it fails, the message appears because `progressShown` is true, the interval becomes 6 ticks, and the next automatic run comes at 80. I let a user's failure slow the timer too, since it says as much about the server as an automatic one does, and it never delays the next tap.

Not every error callback is an outage. Error code 9 is handled like an empty result, so the server has answered and the normal pace should resume. That is why `resumeNormalPace` is called both at the start of the result callback, for full and empty lists alike, and in the code 9 branch. Only the remaining codes slow the refresh down. The first failure in a row is recognised by `ticksBetweenRuns` still being 1, which has to be read before the value is doubled.

Threading needs some care, because the timer body runs on its own thread. The present check of `isRunning` happens there, before `launch`. I move that check and all the new state inside `launch`, so the timer thread only starts the coroutine. The scope's dispatcher is probably the main one, given that the callbacks assign `locations.value`, and that should be confirmed in the base class. Ticks that arrive during a run return early without reducing `ticksToSkip`, so a slow run does not use up the wait that follows it.

Counting ticks assumes a single live timer. `onRelease` overwrites `refreshTimer` without cancelling an earlier one, so two calls would make the counter fall twice as fast. It is probably called once per view model, and I leave that as it is, but it still has to be checked. The header comment and the comment above the timer both describe a fetch on every tick, so they have to change with the behaviour.

Tests should drive the ticks and the task results by hand. They should pin down the run times 0, 20, 60 and 120 during an outage, a single message across those failures, and the return to every tick after a list, an empty list or code 9. They should also cover the indicator: visible on the first load, absent on later automatic runs over either a list or a placeholder, and visible once when the user asks during a quiet run, then hidden when that run completes.

@@ -1,10 +1,11 @@
 /*
  * Loads a case's location records through an XMPP-backed task and exposes them through LiveData,
  * plus an observable placeholder message for the layout. fetchLocations runs the task through a
- * callback holder and skips the call while one is already running. Progress is shown before each
- * run and hidden in the last callback. onRelease starts a fixed-rate timer that calls
- * fetchLocations right away and then every 10 seconds. onCleared cancels both the timer and the
- * pending task.
+ * callback holder, shows progress and reports errors; it never starts a second run while one is
+ * going on. onRelease starts a fixed-rate timer that ticks right away and then every 10 seconds.
+ * Its automatic runs show no progress once the screen has content, report only the first of
+ * several failures in a row, and become rarer while failures continue, down to one a minute.
+ * onCleared cancels both the timer and the pending task.
  */
 package jp.co.prirevia.join.presentation.cases.locations
 
@@ -53,25 +54,55 @@
      * 10 seconds converted to milliseconds gives 10000.
      */
     private val refreshIntervalMillis = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)
+    /**
+     * 6 ticks of 10 seconds make one automatic run a minute.
+     */
+    private val maxTicksBetweenRuns = 6
+
+    // The state below is used inside launch and in the task callbacks, not on the timer thread.
+    /**
+     * Distance between automatic runs in timer ticks. 1 means that the last run was answered.
+     */
+    private var ticksBetweenRuns = 1
+    private var ticksToSkip = 0
+    private var progressShown = false
 
     override fun onCleared() {
         refreshTimer?.cancel()
         fetchHolder.cancel(true)
     }
 
+    /**
+     * Loads the locations for the user, with visible progress and without waiting for the timer.
+     */
     fun fetchLocations() {
-        // Timer ticks and manual taps that arrive during a run return here, so this holder runs at
-        // most one task at a time.
-        if (fetchHolder.isRunning) {
-            return
-        }
+        loadLocations(automatic = false)
+    }
+
+    private fun loadLocations(automatic: Boolean) {
         launch {
-            progressIndicator.show()
+            // This holder runs at most one task at a time. If the user asks during an automatic
+            // run, that run becomes a visible one.
+            if (fetchHolder.isRunning) {
+                if (!automatic) {
+                    showRunProgress()
+                }
+                return@launch
+            }
+            if (automatic && ticksToSkip > 0) {
+                ticksToSkip--
+                return@launch
+            }
+            val hasContent = messageResId.get() != null || !locations.value.isNullOrEmpty()
+            if (!automatic || !hasContent) {
+                showRunProgress()
+            }
             val useCase = XmppCaseListTask(caseIdentifier, useCaseFactory.xmppClient, useCaseFactory.errorProcessor)
             // The lambdas handle, in order, a result, an error and completion. Only the last one
             // hides the progress indicator.
             fetchHolder.execute(useCase, null,
-                    { if (!it.isNullOrEmpty()) {
+                    { resumeNormalPace()
+                      if (!it.isNullOrEmpty()) {
                         // A non-empty list clears the placeholder, publishes the list and fires
                         // completed. A null or empty list only sets the placeholder and leaves the
                         // previous locations in place.
@@ -85,14 +116,20 @@
                         when (it.errorCode) {
                             // handled the same way as an empty result
                             9 -> {
+                                resumeNormalPace()
                                 messageResId.set(R.string.no_location_events_have_been_created_yet)
                             }
                             else -> {
-                                // If locations are already on screen, the error appears as a
-                                // message with a try-again action so the map stays visible.
-                                // Otherwise the placeholder text replaces the content.
-                                val currentLocations = locations.value
-                                if (!currentLocations.isNullOrEmpty()) {
+                                val firstFailure = ticksBetweenRuns == 1
+                                ticksBetweenRuns = minOf(ticksBetweenRuns * 2, maxTicksBetweenRuns)
+                                ticksToSkip = ticksBetweenRuns - 1
+                                // Without locations the placeholder text replaces the content.
+                                // Otherwise the error appears as a message with a try-again action
+                                // so the map stays visible. In that case progress is shown only
+                                // for the user, so repeated automatic failures stay silent.
+                                if (locations.value.isNullOrEmpty()) {
+                                    messageResId.set(R.string.could_not_load_location_events)
+                                } else if (progressShown || firstFailure) {
                                     showMessage(
                                         UiMessage(
                                             4,
@@ -106,22 +143,38 @@
                                             null
                                         )
                                     )
-                                } else {
-                                    messageResId.set(R.string.could_not_load_location_events)
                                 }
                             }
                         }
                     },
-                    { progressIndicator.hide() })
+                    {
+                        if (progressShown) {
+                            progressShown = false
+                            progressIndicator.hide()
+                        }
+                    })
         }
+    }
+
+    private fun showRunProgress() {
+        if (!progressShown) {
+            progressShown = true
+            progressIndicator.show()
+        }
+    }
+
+    private fun resumeNormalPace() {
+        ticksBetweenRuns = 1
+        ticksToSkip = 0
     }
 
     override fun onRelease() {
         val interval = refreshIntervalMillis
-        // With initialDelay 0 the first fetch starts immediately, followed by one every 10000 ms.
+        // With initialDelay 0 the first tick comes immediately, followed by one every 10000 ms.
+        // After failures loadLocations skips some of the ticks.
         // The timer body runs on the timer's own thread, not the main thread.
         refreshTimer = fixedRateTimer(initialDelay = 0, period = interval) {
-            fetchLocations()
+            loadLocations(automatic = true)
         }
     }
 }
